Login through this service gives up on the first network hiccup. If the device briefly loses connectivity, DNS fails or the connection drops before any reply comes back, the user sees an immediate login failure and has to start the whole WeChat authorisation again. That is a poor experience on mobile networks, where such blips are common.

Transient network failures should be retried a few times, with a growing pause between attempts, before failure is reported. Real answers from the server, including refusals and the freeze code, must still be reported straight away, exactly as today.

Today `onHandleIntent` builds one Retrofit call from the "code" extra and runs `call.execute()` once, on the IntentService worker thread. Whatever comes back is sorted into success, freeze or failure. Anything thrown goes to the single `catch (final Exception e)`, which posts `LoginAPI.get().onFail(e.toString())` to the main looper. There is no distinction between an exception that means the server said no and one that means we never reached the server. A single `UnknownHostException` or socket reset ends the login.

Retrofit's synchronous `execute()` throws an `IOException` exactly when no HTTP response was obtained: connect failures, DNS failures, timeouts and resets. Every response that does arrive, whatever its status, comes back as a `Response` object and never as an exception. So `IOException` is the right signal for "transient, worth retrying", and I do not need to inspect status codes at all. Non-IO exceptions are probably bugs or conversion problems, so they should still fail immediately.

I want a small private helper that takes the original call and returns the response. On `IOException` it sleeps and tries again, up to a fixed total of attempts. A Retrofit call can only be executed once, so each retry has to use `clone()` on the previous call rather than re-executing it. Cloning keeps the same request, including the same login code and device information, so I do not need to rebuild it through `UserUseCase`. Once the attempts are used up, the helper rethrows the last `IOException`. The existing catch block then turns it into `onFail(e.toString())` as before, so the failure text format does not change. The only difference is that it describes the final attempt.

The limit is three attempts in total. The pause before the first retry is 1000 ms and doubles each time, so the worst case adds about three seconds of waiting. Sleeping is acceptable here because the work already runs on the IntentService worker and not on the UI thread. The callbacks still go through the main-looper `handler`, so listeners see nothing new apart from the delay. I keep the two numbers as package-visible constants next to `handler`, so a test in the same package can read them instead of hard-coding them.

I could retry inside `onHandleIntent` itself, wrapping the existing try in a loop. But that would tangle the retry state with the three posting branches and the `final` response local the runnables capture. A separate method that returns a `Response` or throws keeps `onHandleIntent` reading the same as before: one call, then classification. Another option is an OkHttp interceptor or `retryOnConnectionFailure`. That lives in the shared network setup in `UserUseCase`, probably, and would change behaviour for every endpoint. It is outside this file's job, so it does not fit here.

There are two edge cases around stopping. First, if the call was cancelled, executing it throws an `IOException` as well, and retrying a cancelled call makes no sense. So I check `isCanceled()` and rethrow at once. Second, if the worker thread is interrupted during the sleep, I restore the interrupt flag and rethrow the pending `IOException` instead of swallowing the interruption. The user then gets the normal failure callback.

One subtlety concerns the login code. The authorisation code is probably single-use on the server. If a timeout happens after the request reached the server, a retry may get an error body instead of user data. That response takes the existing failure branch and produces `onFail("登陆失败")`, or `onFressze(true)` if the body carries the freeze code. Either way the user still gets a callback, no worse than today. For the common failures that happen before anything is sent, such as DNS or connect errors, the code is still unused and the retry can succeed.

Here is an example. Suppose the first attempt throws `java.net.UnknownHostException` and the second returns a 200 body with non-null data. With the present lines, `onFail` fires immediately with the text of that `UnknownHostException`. With the new lines, the worker waits 1000 ms, executes a clone and gets the response. It stores "UserInfo", sets it on `LoginAPI` and posts `onSuccess()`. In a second example, all three attempts throw `SocketTimeoutException`. The new behaviour waits 1000 ms and then 2000 ms, and posts `onFail` with the third exception's `toString()`. The callback is the same kind as today, just about three seconds later.

A response carrying `LoginAPI.FRESSZE_CODE`, a 200 with null data, or a non-2xx HTTP status is never retried. The first execution returns it and the existing branches handle it unchanged. Intents without a "code" extra are still ignored. The class header and the catch-block comment need updating so they mention that thrown network failures only reach `onFail` after the retries run out. I also need a `java.io.IOException` import for the helper's catch and throws clause.

A test should pin several things: success after one failed attempt, the number of executions when every attempt throws (equal to `MAX_ATTEMPTS`), and no retry when the first attempt returns a freeze-code body. It should also check that a non-IO runtime exception produces exactly one execution and an immediate `onFail`.

@@ -3,7 +3,8 @@
  * IntentService worker thread, then reports the outcome to LoginAPI on the main thread. On success
  * the user is stored under the "UserInfo" preference key and handed to LoginAPI before onSuccess
  * is posted, so listeners find it already set. A body carrying LoginAPI.FRESSZE_CODE goes to
- * onFressze, and any other failure or thrown exception goes to onFail.
+ * onFressze, and any other failure or thrown exception goes to onFail. Network failures that
+ * produce no response at all are retried a few times, with a growing pause, before onFail.
  */
 package com.pellarix.teacher.wxapi.service;
 
@@ -20,6 +21,8 @@
 import com.pellarix.teacher.wxapi.LoginAPI;
 import com.pellarix.teacher.wxapi.beans.UserInfo;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -35,13 +38,20 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Total number of times the exchange is attempted when the network fails before any response
+     * arrives, and the pause before the first retry. The pause doubles on every further retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent without a "code" extra is ignored and no callback fires.
         if (intent.hasExtra("code")) {
             final Call<ApiResultEntity<UserInfo>> call = UserUseCase.getWxLoginBean(intent.getStringExtra("code"), DeviceUtils.getDeviceImformation());
             try {
-                final Response<ApiResultEntity<UserInfo>> response = call.execute();
+                final Response<ApiResultEntity<UserInfo>> response = executeWithRetry(call);
                 // Success needs all four conditions: a response, a body, code 200 and non-null
                 // data. A 200 with null data takes the failure branch.
                 if (null != response && response.body() != null && response.body().code == 200
@@ -69,6 +79,7 @@
                     });
                 }
             } catch (final Exception e) {
+                // Reached for any non-network exception, or once network retries are used up.
                 // The exception's toString text becomes the failure message.
                 handler.post(new Runnable() {
                     @Override
@@ -81,6 +92,35 @@
     }
 
     /**
+     * Runs the call, repeating it on a fresh clone when it fails with an IOException, which
+     * Retrofit raises only when no HTTP response was received. Any response, successful or not,
+     * is returned as is and never retried. Once MAX_ATTEMPTS is used up, the call was cancelled,
+     * or the worker is interrupted while waiting, the last IOException is rethrown.
+     */
+    private Response<ApiResultEntity<UserInfo>> executeWithRetry(Call<ApiResultEntity<UserInfo>> call)
+            throws IOException {
+        long delay = RETRY_DELAY_MS;
+        Call<ApiResultEntity<UserInfo>> attempt = call;
+        for (int i = 1; ; i++) {
+            try {
+                return attempt.execute();
+            } catch (IOException e) {
+                if (i >= MAX_ATTEMPTS || attempt.isCanceled()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+                attempt = attempt.clone();
+            }
+        }
+    }
+
+    /**
      * This is a started service only; returning null refuses binding.
      */
     @Override
